The VIP level dialog decides twice whether the user is an active VIP: once when it fills its texts, and again when the strategy link is tapped. Both branches of the setup also repeat the same view handling. A later change to one place can easily miss the other, leaving a link that no longer leads where its text suggests. Rework the setup so that the state is decided once and the title, hint, link text and link destination all follow from that decision. Users should see the same texts and reach the same screens as today.

The setup in onActivityCreated has one real decision to make: is this an active VIP, meaning mVipType is not 0 and mVipStatus is 1. Four things follow from it, namely the title, the hint, the strategy text and the screen the strategy link opens. Three of them are settled in the setup itself. The fourth is settled much later, inside the strategy link's onClick, which evaluates the same condition a second time.

Today the two evaluations agree. The comment in the click handler explains why: the fields are written only in onCreate, so nothing changes between filling the texts and tapping the link. That is a true but fragile argument. It holds only while both conditions are spelled identically, and nothing ties them together. Someone who adjusts what a state shows has to know that a matching branch sits inside a listener further down.

The second awkwardness is the amount of code around the decision. Each branch fetches mTitleTV, mHintTV and mUpgradeStrategyTV, checks each for null, throws the uninitialized-property exception if needed, and only then sets a text. The checks are identical in both branches. The strategy view is then fetched and checked a third time before its listener is attached. What actually differs between the states is a handful of values, and they are hard to pick out among the repeated checks.

So I want the branches to produce values and nothing else. Before the condition I declare four final locals: title, hint, strategy and strategyIntent. Each branch assigns all four, and the code after the condition applies them to the views. Because the locals are final and have no initial value, the compiler refuses a branch that forgets one of them. That is a stronger guarantee than the comment gives now, and it costs nothing at run time.

The condition itself stays exactly as it is. It is tempting to move it into a small predicate method and call that from both places, which would at least remove the duplicated expression. But there would still be two separate decisions, and two branches to keep in step by hand. Carrying the outcome forward is simpler: the listener has no question left to ask, it just starts the intent that was chosen alongside the texts.

For the destination I considered keeping a boolean, or handing the listener a callback per state. A boolean would bring the branch back into onClick. A callback per state means another anonymous class in each branch for what is really just data. An Intent already describes the destination together with its extras, so it is the natural value to carry. The listener captures it as a final local, which suits the anonymous classes used here.

Building the intent earlier means getContext() and mVnjoyGradeDetail are read during setup rather than on the tap. By onActivityCreated the fragment is attached, so the context is available there. The address is, by the same comment about onCreate, already fixed by then. The extras stay as they are: web_type 6 and web_url for SimpleWebViewActivity, and the same origin_from string for VipPayActivity. An active VIP without a grade-detail address still gets an empty web_url, exactly as now.

Take mVipType 1, mVipStatus 1 and mLevel 3. Under the present lines the condition is true, 3 is formatted into vip_level_hint_title and vip_level_hint, and the strategy view gets vip_mengxinhuiyuan. On a tap the condition is evaluated again, is true again, and the web screen opens. Under the new lines the first evaluation produces the same three texts and also the intent for SimpleWebViewActivity, and the tap merely starts that intent. The user sees no difference.

Now take mVipType 2 with mVipStatus 0. The type alone would pass, but the status fails, so the present lines set vip_free_hint_title, vip_free_hint and vip_st_txt, and the tap goes to the payment screen through the else branch. The new else branch assigns those same three texts and an intent for VipPayActivity. With mVipType 0 the status does not matter and the result is the same free-user set, before and after.

The two level texts also share a formatting step, written out once for the title and once for the hint: an array holding mLevel, a copy of that array, and a null check on what String.format returns. I fold this into one private method, formatLevel, that passes the level straight to String.format. String.format never returns null, so that check guards nothing. The checks on the format strings do guard something, a resource lookup, so they stay in the branch with their messages intact. Once the array copy goes, the Arrays import has no purpose and goes as well.

The uninitialized-property checks remain, because a clear exception naming the missing view is better than a bare null-pointer failure. They now appear once per view instead of once per branch. The title and hint views are checked right after the decision, and the strategy view uses the check that already precedes its listener, so its text is set there. As a side effect the cancel view is checked before the strategy view. That only matters if some views were bound and others not, and in the setup's own terms a null field means onCreateView has not run at all, in which case mTitleTV is still the first one reported.

The click's own sequence must not shift: navigate first, then safeDismiss, then report to the Sensors Data tracker. Only the navigation part is replaced, and the two calls after it stay where they are. A very quick second tap could start the same Intent object again, whereas today each tap builds a fresh one. The outcome is equivalent, since both would carry the same target and extras.

Nothing changes for callers. DanmakuColorAdapter opens this dialog by handing its class to showDialog, and neither the class nor its public methods change shape. The new method is private, and the new locals live inside the setup. The header comment already speaks of one active-VIP test choosing both texts and target, and I add a sentence saying when the test is made and that the click listener reuses its outcome.

A test should pin the pairing rather than the individual strings. For an active VIP at level 3 it should check that the title and hint carry the 3 and that a tap starts SimpleWebViewActivity with web_type 6 and the supplied address. For type 0, and separately for a non-zero type with a status other than 1, it should check the free texts and that a tap starts VipPayActivity with its origin_from extra. Each case should also confirm that the dialog closes after the tap.

@@ -4,7 +4,8 @@
  * URL from the fragment arguments. onCreateView inflates the layout and binds four text views.
  * onActivityCreated then fills the texts and sets the click listeners, so it relies on both
  * earlier steps having run. One active-VIP test (type not 0 and status 1) chooses both the texts
- * and the strategy link's target: the grade-detail web page or the VIP payment screen.
+ * and the strategy link's target: the grade-detail web page or the VIP payment screen. The test is
+ * made once, during onActivityCreated, and the click listener reuses its outcome.
  */
 package com.brirenix.hanju.ui.fragments.dialog.style;
 
@@ -24,8 +25,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Arrays;
 
 public final class VipLevelNotifyDialogFragment extends BaseDialogFragment {
     private TextView mCancelTV;
@@ -49,67 +48,48 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         DialogFragmentAligner.alignFullScreen(this);
+        // Everything that differs between the two states is settled by the branches below, so the
+        // texts and the strategy link's target cannot drift apart.
+        final String title;
+        final String hint;
+        final String strategy;
+        final Intent strategyIntent;
         // Active VIP: show the current level; otherwise show the free-user hint
         if(mVipType != 0 && mVipStatus == 1){
-            // Each bound view is checked before use; a null field means onCreateView has not run
-            // yet, and the check throws an uninitialized-property exception rather than a
-            // null-pointer one.
-            TextView titleView = mTitleTV;
-            if (titleView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTitleTV");
-                throw null;
-            }
-            // The level is put into the title format, so for level 3 the title shows 3 in place of
-            // the format's single placeholder.
             String format = ResUtil.getStringValue(R.string.vip_level_hint_title);
             Intrinsics.checkNotNullExpressionValue((Object) format, "ResUtil.getStringValue(R\u2026ing.vip_level_hint_title)");
-            Object[] args = new Object[1];
-            args[0] = Integer.valueOf(mLevel);
-            String text = String.format(format, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue((Object) text, "java.lang.String.format(format, *args)");
-            titleView.setText(text);
-
-            TextView hintView = mHintTV;
-            if (hintView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mHintTV");
-                throw null;
-            }
+            title = formatLevel(format);
             String hintFormat = ResUtil.getStringValue(R.string.vip_level_hint);
             Intrinsics.checkNotNullExpressionValue((Object) hintFormat, "ResUtil.getStringValue(R.string.vip_level_hint)");
-            Object[] hintArgs = new Object[1];
-            hintArgs[0] = Integer.valueOf(mLevel);
-            String hintText = String.format(hintFormat, Arrays.copyOf(hintArgs, hintArgs.length));
-            Intrinsics.checkNotNullExpressionValue((Object) hintText, "java.lang.String.format(format, *args)");
-            hintView.setText(hintText);
-
-            TextView strategyView = mUpgradeStrategyTV;
-            if (strategyView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mUpgradeStrategyTV");
-                throw null;
-            }
-            // Active VIPs get a strategy text whose click opens the grade-detail page.
-            strategyView.setText(ResUtil.getStringValue(R.string.vip_mengxinhuiyuan));
+            hint = formatLevel(hintFormat);
+            strategy = ResUtil.getStringValue(R.string.vip_mengxinhuiyuan);
+            strategyIntent = new Intent(getContext(), SimpleWebViewActivity.class);
+            // The web_type and web_url extras tell SimpleWebViewActivity what to load; with no
+            // grade-detail argument the URL is an empty string.
+            strategyIntent.putExtra("web_type", 6);
+            strategyIntent.putExtra("web_url", mVnjoyGradeDetail);
         }else {
-            TextView titleView = mTitleTV;
-            if (titleView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTitleTV");
-                throw null;
-            }
-            titleView.setText(ResUtil.getStringValue(R.string.vip_free_hint_title));
-            TextView hintView = mHintTV;
-            if (hintView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mHintTV");
-                throw null;
-            }
-            hintView.setText(ResUtil.getStringValue(R.string.vip_free_hint));
-            TextView strategyView = mUpgradeStrategyTV;
-            if (strategyView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mUpgradeStrategyTV");
-                throw null;
-            }
-            // Free users get a strategy text whose click opens the payment screen.
-            strategyView.setText(ResUtil.getStringValue(R.string.vip_st_txt));
+            title = ResUtil.getStringValue(R.string.vip_free_hint_title);
+            hint = ResUtil.getStringValue(R.string.vip_free_hint);
+            strategy = ResUtil.getStringValue(R.string.vip_st_txt);
+            strategyIntent = new Intent(getContext(), VipPayActivity.class);
+            // Passes an origin string to the payment screen under the origin_from key.
+            strategyIntent.putExtra("origin_from", "弹幕发送");
         }
+        // Each bound view is checked before use; a null field means onCreateView has not run yet,
+        // and the check throws an uninitialized-property exception rather than a null-pointer one.
+        TextView titleView = mTitleTV;
+        if (titleView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTitleTV");
+            throw null;
+        }
+        titleView.setText(title);
+        TextView hintView = mHintTV;
+        if (hintView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mHintTV");
+            throw null;
+        }
+        hintView.setText(hint);
         TextView cancelView = mCancelTV;
         if (cancelView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mCancelTV");
@@ -131,31 +111,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("mUpgradeStrategyTV");
             throw null;
         }
+        strategyView.setText(strategy);
         strategyView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public final void onClick(View view) {
-                // Re-tests the same fields as the setup, and the shown code writes them only in
-                // onCreate, so the link target matches the text that was shown.
-                if(mVipType != 0 && mVipStatus == 1) {
-                    Intent intent = new Intent(getContext(), SimpleWebViewActivity.class);
-                    // The web_type and web_url extras tell SimpleWebViewActivity what to load;
-                    // with no grade-detail argument the URL is an empty string.
-                    intent.putExtra("web_type", 6);
-                    intent.putExtra("web_url", mVnjoyGradeDetail);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(getContext(), VipPayActivity.class);
-                    // Passes an origin string to the payment screen under the origin_from key.
-                    intent.putExtra("origin_from", "弹幕发送");
-                    startActivity(intent);
-                }
+                // Chosen together with the texts, so the link target matches what was shown.
+                startActivity(strategyIntent);
                 // The dialog closes after either navigation, so returning from the opened screen
                 // does not show it again.
                 safeDismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Puts the level into a text format, so for level 3 the result shows 3 in place of the
+     * format's single placeholder.
+     */
+    private String formatLevel(String format) {
+        return String.format(format, Integer.valueOf(mLevel));
     }
 
     @Override
